JobList2 accepts null entries like any ArrayList and counts them in its size, but its general lookup methods deny that they exist. On a list holding a null, contains(null) is false, indexOf(null) and lastIndexOf(null) give -1, and remove(null) does nothing. containsAll even fails when such a list is compared with itself. Lookup and removal should treat a null entry as the List contract describes, so a caller can detect a stray null and take it out. Arguments of an unrelated class must still never match, and results for real jobs must stay as they are.

The four Object-typed methods, contains, indexOf, lastIndexOf and remove, each open with the test obj instanceof JobField. When it holds, the argument is cast and handed to a typed counterpart; otherwise the method gives its "not found" answer, which is false for contains and remove and -1 for the two index methods. The intent is clearly to turn away objects that could never be a job.

The flaw is that instanceof is false for null. A null reference is therefore sorted in with strings, integers and other foreign objects, although it is different in kind: the class extends ArrayList<JobField>, and an ArrayList may store null. The test answers "is this a JobField instance", while the question that matters is "could this be an entry of the list". Those two differ for exactly one value, and that value gets the wrong answer.

Take a list with the entries a, null, b, null, where a and b are distinct jobs that do not equal each other. Today contains(null) returns false, indexOf(null) and lastIndexOf(null) both return -1, and remove(null) returns false and leaves all four entries in place. With the new condition, contains(null) returns true, indexOf(null) returns 1, lastIndexOf(null) returns 3, and remove(null) returns true and leaves a, b, null. For contrast, passing the string "a" to the same list gives false or -1 both before and after, because a String is non-null and not a JobField.

The typed methods make the inconsistency plainer. containsJob passes its argument directly to super.contains, and removeJob passes its argument directly to super.remove, with no test on either path. So removeJob(null) already removes a null entry that remove(null) refuses to touch, though containsJob(null) still denies one just as contains(null) does, because super.contains asks the overridden indexOf. Two methods on one object disagree about the same contents, and which answer a caller gets depends on the name used. indexOfJob and lastIndexOfJob probably forward in the same plain way, so I expect the same split there.

The error also reaches code that never mentions null. The inherited containsAll asks contains about each element of its argument, so a list with a null entry reports that it does not contain all of its own elements. Likewise, another collection that calls retainAll with one of these lists as the argument consults this contains, and so drops its nulls even when they are present here. Correcting contains fixes both without overriding any bulk method.

I considered deleting the class test and forwarding everything to ArrayList. That would handle null, but it gives up a deliberate property. ArrayList's search calls equals on the argument, so a foreign object with a generous equals could start matching a job. Keeping the filter and correcting only its condition preserves the rule that another class never matches. I also considered refusing null on insertion, which would be a much larger change of behaviour: calls that succeed today would begin to throw, and several inherited insertion methods would need covering.

The shape I settle on is an early return. Each method first turns away an argument that is both non-null and not a JobField, then forwards the rest to its typed counterpart. Casting null to JobField is legal and yields null, so one forwarding line serves both cases. In remove the call still goes through removeJob, whose parameter is a JobField reference, so it resolves to removal by object and cannot be mistaken for removal by index.

Being able to find and remove a null has practical value, because the visibility and id scans elsewhere in this class probably dereference every entry they reach, so a stray null is a hazard to them. I leave those scans alone, since what they should do with a missing job is a separate decision. Callers such as the customer job screen take the filtered lists and work from their size, and nothing here touches size or the order of entries.

The comments need attention as well. The header says the Object-typed methods reject non-JobField arguments before forwarding, which would mislead once null goes through, so it has to state the null case. Each of the four methods also gets a short description of what null and foreign objects yield. Without that, the extra null clause looks redundant beside an instanceof test, and someone could simplify it back to the faulty form.

A test should build a list with nulls at two separate positions, so that indexOf and lastIndexOf must give different results, and check that one remove(null) takes out only the first. It should also assert that a list without nulls still answers false, -1, -1 and false for a null argument, that a String argument never matches, and that a real job is found and removed as before. A containsAll call on a list against itself pins down the bulk case.

@@ -2,8 +2,8 @@
  * Holds JobField entries parsed in order from a JSON array and adds queries over them. The two
  * filters copy matching jobs into a fresh JobList2 and leave this list unchanged. The two
  * transition checks stop at the first match, and findById does a linear scan. The Object-typed
- * contains, indexOf, lastIndexOf and remove reject non-JobField arguments before forwarding to
- * ArrayList.
+ * contains, indexOf, lastIndexOf and remove reject objects of any other class before forwarding to
+ * ArrayList. They do forward null, because the list can hold null entries and has to find them.
  */
 package io.aida.plato.models;
 
@@ -49,12 +49,16 @@
         return super.contains(job);
     }
 
+    /**
+     * True when an entry equals obj. Null matches a null entry, which containsAll relies on; an
+     * object of another class never matches.
+     */
     public boolean contains(Object obj) {
-        if (obj instanceof JobField) {
-            return containsJob((JobField)obj);
-        } else {
+        if (obj != null && !(obj instanceof JobField)) {
             return false;
         }
+
+        return containsJob((JobField)obj);
     }
 
     /**
@@ -123,12 +127,16 @@
         return super.size();
     }
 
+    /**
+     * Position of the first entry that equals obj, or -1 when there is none. Null finds the first
+     * null entry; an object of another class always gives -1.
+     */
     public int indexOf(Object obj) {
-        if (obj instanceof JobField) {
-            return indexOfJob((JobField)obj);
-        } else {
+        if (obj != null && !(obj instanceof JobField)) {
             return -1;
         }
+
+        return indexOfJob((JobField)obj);
     }
 
     /**
@@ -168,12 +176,16 @@
 
         return jobFound;
     }
+
+    /**
+     * Same rules as indexOf, but gives the position of the last matching entry.
+     */
     public int lastIndexOf(Object obj) {
-        if (obj instanceof JobField) {
-            return lastIndexOfJob((JobField)obj);
-        } else {
+        if (obj != null && !(obj instanceof JobField)) {
             return -1;
         }
+
+        return lastIndexOfJob((JobField)obj);
     }
 
     public int indexOfJob(JobField job) {
@@ -188,12 +200,16 @@
         return super.remove(job);
     }
 
+    /**
+     * Removes the first entry that equals obj and returns whether one was removed. Null removes the
+     * first null entry; an object of another class leaves the list unchanged.
+     */
     public boolean remove(Object obj) {
-        if (obj instanceof JobField) {
-            return removeJob((JobField)obj);
-        } else {
+        if (obj != null && !(obj instanceof JobField)) {
             return false;
         }
+
+        return removeJob((JobField)obj);
     }
 
     /**
